The helpers that start a setup tool in a child JVM always run it with an ISO-8859-1 default encoding. No test can therefore see how a tool behaves on a machine with another default. The German locale test claims that the tool chooses UTF-8 itself, yet it tries only that one default.

Let a test choose the child's default encoding, and have the captured output come back correctly decoded for that choice. Callers that choose nothing must keep ISO-8859-1. Check the German locale files under ISO-8859-1, US-ASCII and UTF-8, and cover the helpers' own decoding with a test.

The present runIn puts -Dfile.encoding=ISO-8859-1 on the child's command line as a literal and reads the child's output through a Scanner that has ISO-8859-1 as a second literal. The two agree, so what comes back is right, but the value is out of a caller's reach. The child's default encoding is the one thing about its environment that matters most to a tool that writes text files, and here it is frozen.

The German locale test shows why that is a gap. Its comment says that finding the umlaut when the file is read as UTF-8 shows the tool picks UTF-8 itself rather than the default. With one default tried, that holds against the simplest mistake only. A writer that used the platform default would put the single byte DC for U+00DC, and reading that as UTF-8 gives a replacement character, so the check fails as it should.

A subtler mistake gets through. ISO-8859-1 maps every byte to a character and back, so it hides code that passes text through bytes and leaves the default charset to decode them. If a tool took ISO-8859-1 bytes of the German word and rebuilt the string with the default, the word would survive under ISO-8859-1 and the test would pass. Under UTF-8 or US-ASCII the lone DC byte decodes to a replacement character and the umlaut is gone. I have no sign that the tool does this; the point is that the present test could not tell.

So I want the encoding as a parameter of the helper. I add a form of runIn that takes a Charset first, followed by the same top, mainClass and args. The existing form keeps its signature and hands over StandardCharsets.ISO_8859_1. Other tests across the program call run and runIn with strings only, and a String is never a Charset, so those calls still resolve to the form they use today and get the same command and the same decoding.

A String for the encoding would be the wrong type here. With the variable arguments at the end, a call with an encoding name, a directory and a class name would fit the existing form just as well, taking the encoding for the directory. It would not compile, because the call would be ambiguous between the two forms. A Charset avoids that, and it also means a misspelt name cannot reach the child's command line. A system property read inside the helper is another possibility, but it would switch every caller at once, when I want one test to try several values side by side.

The command line and the decoder have to change together. Take a child that prints U+00DC with UTF-8 as its default: it sends the bytes C3 9C. With the decoder left at ISO-8859-1 the caller would get two characters, U+00C3 and U+009C, where one was printed. With encoding.name() used in both places it gets U+00DC back. For ISO-8859-1 the child sends DC and the caller gets U+00DC, exactly as under the present lines. I pass the name to Scanner rather than the Charset itself because the constructor that takes a name is the one already used here and exists in older Java versions.

That pairing deserves a test of its own, independent of any setup tool. I add a tiny main class, EchoEncoding, that prints the name of its default charset and a word with an umlaut. It writes the bytes from getBytes() directly instead of calling println, because newer Java versions can give System.out an encoding that differs from the default charset. The test then pins that run without a choice reports ISO-8859-1, and that each chosen encoding arrives in the child and is decoded to match.

US-ASCII is the edge case. It cannot represent U+00DC, so the child itself replaces it with a question mark, and the expected text for that encoding is ?bersicht. Nothing the helper does on the reading side can bring the letter back, and the test says so in its expectation. I use contains rather than equality, since standard error is merged into the output and a JVM may print a notice there.

For the locale test, each encoding needs its own fresh directory. If the three runs shared one TOP, a layout.xml left by the first could satisfy the check for a later run that wrote nothing. The lines that build the copied tree therefore become a helper, localeTop, called once per encoding. The failure message starts with the encoding, because otherwise the three cases could not be told apart.

I keep the assertion on the umlaut heading as it is and do not compare the three files as a whole. That would also depend on how the tool reads the English files, which still has to be checked and is a different question from the encoding it writes. The cost is two more child JVMs in the locale test and four in the new one, probably modest beside the tool runs already made.

@@ -2,6 +2,7 @@
  * Runs the catalog and German locale setup tools in child JVMs and checks what they print and
  * write. The public run and runIn helpers build the java command. runIn takes the TOP directory as
  * a parameter so a tool can be pointed at a copied tree, while run uses the test's own TOP. The
+ * child's default encoding is ISO-8859-1 unless runIn is given another one to use. The
  * spec helper commits a one-attribute spec that the catalog test then names on the command line.
  */
 package austin.setup;
@@ -16,6 +17,8 @@
 import austin.enum_.gen.SpecTypeEnum;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,17 +41,26 @@
     }
 
     /**
-     * Class path comes from surefire when present, and file.encoding is ISO-8859-1, matching the
-     * decoder below. Standard error is merged in and read to its end before waitFor.
+     * Runs a tool's main with the given directory as $TOP and ISO-8859-1 as its default encoding.
      */
     public static String runIn(String top, String mainClass, String... args) throws Exception {
+        return runIn(StandardCharsets.ISO_8859_1, top, mainClass, args);
+    }
+
+    /**
+     * Class path comes from surefire when present. The encoding is the child's file.encoding, and
+     * its output is decoded with the same one. Standard error is merged in and read to its end
+     * before waitFor.
+     */
+    public static String runIn(Charset encoding, String top, String mainClass, String... args)
+            throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-            "-DTOP=" + top, "-Dfile.encoding=ISO-8859-1", mainClass));
+            "-DTOP=" + top, "-Dfile.encoding=" + encoding.name(), mainClass));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Scanner s = new Scanner(p.getInputStream(), "ISO-8859-1").useDelimiter("\\A");
+        Scanner s = new Scanner(p.getInputStream(), encoding.name()).useDelimiter("\\A");
         String out = s.hasNext() ? s.next() : "";
         p.waitFor();
         return out;
@@ -108,18 +120,51 @@
     }
 
     @Test
+    public void outputIsDecodedInTheEncodingTheToolRunsWith() throws Exception {
+        String top = System.getProperty("TOP"), echo = EchoEncoding.class.getName();
+        String out = run(echo);
+        assertTrue(out, out.contains("ISO-8859-1 \u00dcbersicht"));
+        out = runIn(StandardCharsets.ISO_8859_1, top, echo);
+        assertTrue(out, out.contains("ISO-8859-1 \u00dcbersicht"));
+        out = runIn(StandardCharsets.UTF_8, top, echo);
+        assertTrue(out, out.contains("UTF-8 \u00dcbersicht"));
+        // US-ASCII has no umlaut, so the child itself prints a question mark
+        out = runIn(StandardCharsets.US_ASCII, top, echo);
+        assertTrue(out, out.contains("US-ASCII ?bersicht"));
+    }
+
+    /** prints the default encoding and a word with an umlaut, as bytes in that encoding */
+    public static class EchoEncoding {
+        public static void main(String[] args) {
+            byte[] line = (Charset.defaultCharset().name() + " \u00dcbersicht").getBytes();
+            System.out.write(line, 0, line.length);
+            System.out.flush();
+        }
+    }
+
+    @Test
     public void germanLocaleFilesAreWrittenInUtf8() throws Exception {
-        // Builds a throwaway TOP holding only austin.properties and the en_US lang.xml and
-        // layout.xml, copied from the real TOP.
+        // Finding the umlaut when reading de_DE/layout.xml as UTF-8, whatever file.encoding the
+        // child JVM runs with, shows the tool picks UTF-8 itself rather than the default.
+        for (Charset encoding : new Charset[] { StandardCharsets.ISO_8859_1,
+                StandardCharsets.US_ASCII, StandardCharsets.UTF_8 }) {
+            File top = localeTop();
+            runIn(encoding, top.getPath(), "austin.setup.LocaleDeutschCreator");
+            String layout = new String(Files.readAllBytes(new File(top, "etc/locale/de_DE/layout.xml").toPath()), "UTF-8");
+            assertTrue(encoding + ": " + layout, layout.contains("<name><![CDATA[\u00dcbersicht]]></name>"));
+        }
+    }
+
+    /**
+     * Builds a throwaway TOP holding only austin.properties and the en_US lang.xml and layout.xml,
+     * copied from the real TOP.
+     */
+    private static File localeTop() throws Exception {
         File top = Files.createTempDirectory("p6loc").toFile(), en = new File(top, "etc/locale/en_US");
         en.mkdirs();
         Files.copy(new File(System.getProperty("TOP"), "etc/austin.properties").toPath(), new File(top, "etc/austin.properties").toPath());
         for (String f : new String[] { "lang.xml", "layout.xml" })
             Files.copy(new File(System.getProperty("TOP"), "etc/locale/en_US/" + f).toPath(), new File(en, f).toPath());
-        runIn(top.getPath(), "austin.setup.LocaleDeutschCreator");
-        // The child JVM runs with file.encoding ISO-8859-1, so finding the umlaut when reading
-        // de_DE/layout.xml as UTF-8 shows the tool picks UTF-8 itself rather than the default.
-        String layout = new String(Files.readAllBytes(new File(top, "etc/locale/de_DE/layout.xml").toPath()), "UTF-8");
-        assertTrue(layout, layout.contains("<name><![CDATA[\u00dcbersicht]]></name>"));
+        return top;
     }
 }
